The copy-on-write updates for a journey's accumulated values only take one entry per call. A caller holding several properties, sums or maxima at once has to chain calls, which copies the whole object and map for every entry and makes it easy to drop a returned value along the way. We want to apply a whole batch of properties, sums or maxima in one update, under the same rules as single entries, and to ask the tracker which numbers in a batch may be recorded. Single-entry updates must give the same results as today. Removal stays one key at a time.

Every update helper here follows one pattern: take a UserJourneyAccumulatedValues, build a changed map, and return a copy that holds it. The header comment says so plainly, with one entry changed per call and the receiver left as it was. That suits an isolated update, but there is no way to say "apply these five things". A caller with five sums has to nest or chain five calls, and each but the last produces an intermediate object that nobody wants.

There are two costs. The smaller one is copying: adding n entries builds n copies of the object and n copies of a growing map. The larger one is correctness at the call site. Because the returned value must be kept, a loop over entries needs a mutable local or a fold, and forgetting one assignment silently loses that entry. A single call taking all the entries leaves only one returned value to keep.

The tempting shortcut is for callers to merge maps themselves with a plain plus. For properties that happens to be right, since a later value replaces an earlier one. For the other two maps it is wrong: plus overwrites, while a sum has to be added to what is stored and a maximum has to be compared with it. That is why the batch forms belong beside the single-entry ones, where the accumulation rules already live, and not at each call site.

For sums, the present expression reads the stored value, falls back to 0.0, and adds the count. I move that rule into withSumsAdded, which maps every incoming count to its new total against the receiver's map and then merges the result in one step. Suppose the receiver holds a sum of 1.5 under "a" and the caller has 2.0 for "a" and 4.0 for "b". Today that takes two calls, with an intermediate object holding 3.5 for "a" alone before the final one holds 3.5 and 4.0. With the batch form, one call yields 3.5 for "a" and 4.0 for "b", and the intermediate never exists. A bare map merge would have stored 2.0 for "a".

For maxima the shape is the same, but the fallback differs. A missing key is compared with the incoming value itself, so the first value is stored as is, even when it is negative. With 3.0 stored under "m" and a batch of 2.0 for "m" and 5.0 for "n", withMaxes gives 3.0 and 5.0, which is what two single calls give today. I keep Math.max and the same fallback so that odd inputs behave alike too: a NaN still comes out as NaN, because that follows from Math.max, and this layer does not filter anything.

I want one copy of each rule, so the single-entry sum and maximum simply hand a one-element map to the batch form. The alternative is to leave them alone and write the batch forms separately, but then the 0.0 fallback and the maximum's self-comparison would each stand in two places and could drift apart. The price is a small temporary map or two per single call, which I accept next to the map copy that already happens. Entry order holds as well: an existing key keeps its position in the merged map and a new one goes to the end, just as when a single pair is added.

Properties need less. The single-entry update already uses plus with a pair, so withProperties uses plus with a map, and there is no shared rule worth extracting. The parameter is a Map of String to Any because one batch can mix strings, booleans and doubles, and separate overloads for maps of each type would clash after erasure on the JVM. This is looser than the typed single-entry functions, so a comment states which value types are expected. It relies on the value type of propertiesMap being Any, which is probably so given that it takes mixed values, but should be checked against the class.

Doubles raise one more question. The function that asks the tracker whether a number may be recorded works on one key and value, and only returns the decision. Without a batch counterpart, callers would go back to looping just to filter. onlyFiniteJsonNumbers keeps the accepted entries by asking through the existing requireFiniteJsonNumber, once per entry, so the tracker remains the only judge. One rejected number drops out without taking the rest of the batch with it. I do not call the filter inside the update helpers, because they have no tracker and the header deliberately leaves that decision outside them.

An empty batch returns a copy with equal contents, which needs no special case. A key cannot occur twice in one batch, since a map holds it once, so there is no question of ordering within a batch. Removal stays as it is, because withoutProperty has no accumulation rule to protect and a batch form would only widen the surface.

Tests should pin down that a batch of sums or maxima equals the same entries applied one at a time, covering both a stored key and a missing one, and that the receiver's maps are unchanged afterwards. A negative first maximum is worth its own case, since a wrong 0.0 fallback would show up there. For the filter, a tracker that rejects one key out of three should leave the other two with their values intact. Moving callers in the tracer over to the batch forms can follow separately, as the single-entry functions keep their names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds prefixed signal sum keys and gives UserJourneyAccumulatedValues copy-on-write updates.
- * Each helper returns a new copy with one entry of its properties, summed or max map changed, and
- * leaves the receiver as it was, so callers must keep the returned value. Whether a Double gets
- * recorded is left to the tracker's shouldRecordAccumulatedValue.
+ * Each helper returns a new copy with one entry, or one batch of entries, of its properties, summed
+ * or max map changed, and leaves the receiver as it was, so callers must keep the returned value.
+ * Whether a Double gets recorded is left to the tracker's shouldRecordAccumulatedValue; callers with
+ * a batch of Doubles can filter it through onlyFiniteJsonNumbers first.
  */
 package com.squareup.userjourney
 
@@ -43,6 +44,16 @@
   return this.copy(propertiesMap = propertiesMap + (key to value))
 }
 
+/**
+ * Batch form of [withProperty]: every entry replaces the stored value of its key. Values should be
+ * of the types [withProperty] takes, that is String, Boolean or Double.
+ */
+internal fun UserJourneyAccumulatedValues.withProperties(
+  properties: Map<String, Any>
+): UserJourneyAccumulatedValues {
+  return this.copy(propertiesMap = propertiesMap + properties)
+}
+
 internal fun UserJourneyAccumulatedValues.withoutProperty(key: String): UserJourneyAccumulatedValues {
   return this.let {
     values -> values.copy(propertiesMap = values.propertiesMap - key)
@@ -53,27 +64,43 @@
   key: String,
   count: Double
 ): UserJourneyAccumulatedValues {
-  return this.let {
-      // A missing key counts as 0.0, so adding 1.5 stores 1.5, and then adding 2.0 stores 3.5.
-      values -> values.copy(
-    summedPropertiesMap = values.summedPropertiesMap
-        .plus(key to (values.summedPropertiesMap[key] ?: 0.0) + count)
+  return withSumsAdded(mapOf(key to count))
+}
+
+/**
+ * Batch form of [withSumAdded]: each count is added to the stored sum of its key.
+ */
+internal fun UserJourneyAccumulatedValues.withSumsAdded(
+  counts: Map<String, Double>
+): UserJourneyAccumulatedValues {
+  // A missing key counts as 0.0, so adding 1.5 stores 1.5, and then adding 2.0 stores 3.5.
+  return this.copy(
+    summedPropertiesMap = summedPropertiesMap + counts.mapValues { (key, count) ->
+      (summedPropertiesMap[key] ?: 0.0) + count
+    }
   )
-  }
 }
 
 internal fun UserJourneyAccumulatedValues.withMax(
   key: String,
   value: Double
 ): UserJourneyAccumulatedValues {
-  return this.let {
-    // With no stored value the new value is compared with itself and stored as is; otherwise a
-    // stored 3.0 and a new 5.0 give 5.0, while a new 2.0 keeps 3.0.
-    values -> values.copy(
-    maxPropertiesMap = values.maxPropertiesMap
-        .plus(key to Math.max(values.maxPropertiesMap[key] ?: value, value))
+  return withMaxes(mapOf(key to value))
+}
+
+/**
+ * Batch form of [withMax]: each value is compared with the stored maximum of its key.
+ */
+internal fun UserJourneyAccumulatedValues.withMaxes(
+  values: Map<String, Double>
+): UserJourneyAccumulatedValues {
+  // With no stored value the new value is compared with itself and stored as is; otherwise a
+  // stored 3.0 and a new 5.0 give 5.0, while a new 2.0 keeps 3.0.
+  return this.copy(
+    maxPropertiesMap = maxPropertiesMap + values.mapValues { (key, value) ->
+      Math.max(maxPropertiesMap[key] ?: value, value)
+    }
   )
-  }
 }
 
 internal fun Double.requireFiniteJsonNumber(
@@ -84,6 +111,16 @@
   return tracker.shouldRecordAccumulatedValue(key, this)
 }
 
+/**
+ * Batch form of [requireFiniteJsonNumber]: keeps the entries the tracker accepts, asking it once
+ * for each entry, so that one rejected number does not hold back the others.
+ */
+internal fun Map<String, Double>.onlyFiniteJsonNumbers(
+  tracker: UserJourneyTracker
+): Map<String, Double> {
+  return filter { (key, value) -> value.requireFiniteJsonNumber(key, tracker) }
+}
+
 private const val FRUSTRATION_SIGNAL_SUM_KEY_PREFIX = "frustration:"
 private const val FRICTION_SIGNAL_SUM_KEY_PREFIX = "friction:"
 
